Preference changes are handled almost silently today. When a change is skipped because it was ignored, when the interaction check is scheduled, when the aggregation task starts, or when the sync service is restarted, nothing shows in the log. The only warning, for a missing account, does not say which setting was lost. The message built for contact-display keys is never written and describes widget redraws, which this branch does not do. Ignoring a key that can never be skipped also passes without notice. Each of these outcomes should be traceable in the log, with the key involved.

The listener sorts every preference change by key family. Keys starting with "usersetting_" either consume a pending entry in `ignoredKeys` or set the "settings changed" flag through `AccountHelper` and schedule `InteractionReceiver.scheduleCheck(context, 15000L)`. The "aggregation_method" key starts an `AggregationMethodTask`. Keys in `DateFormats.shownContactKeys` restart the sync service, and anything else drops through. Of all these paths only the `AccountNotFoundException` branch writes to the log, and that warning just says "Could not find account." without naming the setting whose change was lost.

The clearest gap is in the contact-display branch. It builds a `message` string and never passes it anywhere, so the local is dead. Its text also talks about redrawing all widgets, but the branch calls `app.startSyncService()`. Logging it unchanged would make the log claim something the code does not do. The string has never been emitted, so I can reword it to "restarted sync service" and log it without changing anything anyone currently sees.

The ignore path is the next weak spot. The one-shot behaviour of `ignoreKey` is subtle. A key ignored twice before it changes is stored once, so only one change is skipped. A key without the "usersetting_" prefix is accepted but never looked up, so it has no effect. `UserSettingsInjector` calls `ignoreKey(preferenceKey)` before writing a setting itself. If that key ever lacked the prefix, or were ignored twice, nothing would say so, and the later change would quietly trigger or fail to trigger an interaction check. I want `ignoreKey` to warn when the key can never match. I also want a debug line when the key is already pending, because that second call adds nothing. In `onSharedPreferenceChanged`, consuming an ignored change gets a debug line naming the key, so the skip can be tied to the earlier `ignoreKey` call. The prefix check in `ignoreKey` must treat a null key as "not a user setting" rather than calling `startsWith` on it. `HashSet` accepts null today, and this logging must not turn that into a crash.

The remaining paths need one line each: a debug line after the interaction check is scheduled, one before the aggregation task starts, and the now-emitted sync message. A new final `else` logs keys that cause no action at verbose level. That branch may fire for every unrelated preference write, so it should sit below debug. The missing-account warning keeps its opening words but now names the key and says the change was not flagged. The comment above `scheduleCheck` that promises "only a warning is logged" is extended to say the warning names the key.

I could keep repeating the literal "ZWOOSHI-LOG". With about eight log calls in one class, I prefer a single private `LOG_TAG` constant holding the same value, and I switch the existing `Log.w` to it. The tag people filter on stays exactly as it is. I am not adding a prefix constant or touching the "usersetting_" literal in the dispatch. That would be a refactor, not diagnostics.

Behaviour does not change. No branch gains or loses an action, the order of `setUserData`, `scheduleCheck` and the task start stays as it is, and the package-visible fields that `AggregationMethodTask` reads are untouched. The one new log line in the try block comes after `scheduleCheck`, so it only appears when scheduling really happened.

For example, take `ignoreKey("usersetting_x")` followed by one change of that key. Today nothing is logged. Afterwards the change produces "Skipped one change of ignored user setting: usersetting_x". Now take a change of a shown-contact key when the account is present. Today it restarts sync and logs nothing. Afterwards it also logs "Preference change listener restarted sync service after change to key: " followed by the key. Calling `ignoreKey("aggregation_method")` now warns that ignoring it has no effect. Before, it silently added a dead entry.

A test with a mocked `Log` should check several things: that a non-prefixed key passed to `ignoreKey` produces a warning and a null key produces no exception, that a second `ignoreKey` for the same pending key logs at debug, that the skipped change is logged while the change after it still sets the flag, and that the missing-account warning contains the key.

@@ -29,6 +29,11 @@
  * will act according to which settings were changed.
  */
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Tag used for all log output of this listener.
+     */
+    private static final String LOG_TAG = "ZWOOSHI-LOG";
+
     /**
      * Callback for every update change.
      */
@@ -73,7 +78,12 @@
     public void ignoreKey(final String key) {
         // An ignored key is a one-shot entry: the next change of that key removes it, so any later
         // change is handled normally. Keys without the user setting prefix are never looked up in
-        // this set, so ignoring them has no effect.
+        // this set, so ignoring them has no effect; a warning is logged for them.
+        if (key == null || !key.startsWith("usersetting_")) {
+            Log.w(LOG_TAG, "Ignoring key " + key + " has no effect, it is not a user setting.");
+        } else if (ignoredKeys.contains(key)) {
+            Log.d(LOG_TAG, "Key " + key + " is already ignored, only its next change is skipped.");
+        }
         ignoredKeys.add(key);
     }
 
@@ -85,25 +95,33 @@
                 // Removing the key here is what limits ignoreKey to a single change; ignoring the
                 // same key twice before it changes stores it once, so only one change is skipped.
                 ignoredKeys.remove(key);
+                Log.d(LOG_TAG, "Skipped one change of ignored user setting: " + key);
             } else {
                 AccountHelper helper = new AccountHelper(context);
                 try {
                     helper.setUserData("com.sonyericsson.zwooshi.account.usersettingschanged",
                             Boolean.TRUE.toString());
                     // If no account is found, the flag is not stored and no check is scheduled;
-                    // only a warning is logged.
+                    // only a warning naming the key is logged.
                     InteractionReceiver.scheduleCheck(context, 15000L);
+                    Log.d(LOG_TAG, "User setting " + key
+                            + " changed, interaction check scheduled.");
                 } catch (AccountNotFoundException e) {
-                    Log.w("ZWOOSHI-LOG", "Could not find account.", e);
+                    Log.w(LOG_TAG, "Could not find account, change to user setting " + key
+                            + " was not flagged.", e);
                 }
             }
         } else if ("aggregation_method".equals(key)) {
+            Log.d(LOG_TAG, "Aggregation method changed, starting aggregation task.");
             new AggregationMethodTask(this, sharedPreferences).execute();
         } else if (DateFormats.shownContactKeys.contains(key)) {
             ZwooshiApplication app = ZwooshiApplication.getInstance(context);
             app.startSyncService();
-            String message = "Preference change listener redraw all widgets after"
+            String message = "Preference change listener restarted sync service after"
                     + " change to key: " + key;
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.v(LOG_TAG, "No action for preference change to key: " + key);
         }
     }
 }
